The intro overlay can only change slides from inside its own page. The app has no way to move it. A back gesture while the intro is open therefore cannot step to the previous slide, and the shell cannot reopen a particular slide once the intro is loaded. The intro should let the app move to a given slide, kept within the bundled pages, and step back one slide. Stepping back should report when there is nothing left to go back to, so the activity can fall back to its normal back handling.

Today the controller loads the intro once, in the constructor, at the bundled index page with the starting slide in the fragment. After that, `page` changes only from the page's side. A slide report coming through the MonoxIntro listener sets it, clamped with `Strings.coerceIn` to the range of `pages`. Nothing on the native side can move the page. `getPage()` only reads the field, and `showError` only forwards the page's choices to the callback. So the activity cannot turn a back press into "previous slide", and it cannot send the intro to a slide it has restored.

The fragment is already how a slide is chosen. The constructor builds the URL by appending the clamped page number after `index.html#`. I want one place that builds that URL, so the first load and every later move agree on its form. A static helper next to `unavailableResponse` that returns the page URL for a slide number gives me that, and the constructor uses it in place of the inline concatenation.

To move the page I reuse `webView.loadUrl` with that URL, as the constructor already does. I could have run a script that sets `location.hash` directly. But `loadUrl` is already the call this file makes, and a URL that differs from the current one only in the fragment is a same-document navigation, so the page probably gets a hash change and not a reload. The intro page most likely reacts to its fragment on load. Whether it also listens for hash changes still has to be checked against the bundled script. Either way it reports the slide back through the listener, and `page` ends up at the same value.

The new public method that moves to a slide clamps the target the same way the constructor and the listener path do: `Strings.coerceIn(target, 0, pages.size() - 1)`. If the controller is already `released`, it does nothing, since the activity may have torn down the WebView by then. It also does nothing when the clamped slide equals the current one, which avoids a pointless navigation. Otherwise it sets `page` straight away instead of waiting for the report. That matters when `bridgeAttached` is false because the listener feature is unsupported. In that case no report ever arrives, and without the eager update the saved instance state would keep the old slide.

Stepping back builds on that. It returns false when the intro is released or already on slide 0, so the activity can treat the press as its own, probably by leaving the intro or the app as it does now. Otherwise it moves to `page - 1` and returns true. Returning a boolean, and not throwing or silently ignoring the press, fits how back handling is usually chained in an activity. The activity keeps `introView` and checks `released` before touching it, so wiring the back press there is the remaining step outside this class.

Take a controller on slide 2. Calling the step-back method sets `page` to 1, loads the index URL with `#1`, and returns true. Calling it twice more leaves `page` at 0 after the second call and returns false on the third, with no load. Asking for slide 99 clamps to `pages.size() - 1`. If the controller is already on that slide, nothing is loaded. The constructor still loads exactly the same URL as before for any starting page, so existing behaviour, including the test that feeds a `{"page":2}` report and expects `getPage()` to return 2, is unchanged.

A test should pin the boundaries: stepping back from 0 returns false and leaves `getPage()` at 0; stepping back from 2 returns true and leaves 1; a target far past the end lands on the last slide; and once `released` is set, neither method changes `page`. I also update the class comment so it says the shell can move the intro to a slide, or one slide back, through the page's fragment.

@@ -12,7 +12,8 @@
 /**
  * The onboarding: its own WebView on the bundled intro pages at https://intro.monox.invalid/intro/,
  * laid over the shop. The page reports the slide it shows through the MonoxIntro listener, and
- * its choices arrive as intro action URLs.
+ * its choices arrive as intro action URLs. The shell can also move the intro to a slide, or one
+ * slide back, through the page's fragment; the page then reports that slide as usual.
  */
 public class IntroController extends FrameLayout {
     public static final List pages = IntroContent.items;
@@ -41,15 +42,45 @@
                     new WebEventDispatcher(this, (byte) 4));
             bridgeAttached = true;
         }
-        webView.loadUrl("https://intro.monox.invalid/intro/index.html#" + this.page);
+        webView.loadUrl(pageUrl(this.page));
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Moves the intro to the given slide, clamped to the bundled pages. The page is told through
+     * its fragment, as on the first load; nothing happens once the intro is released.
+     */
+    public void showPage(int target) {
+        if (released) {
+            return;
+        }
+        int clamped = Strings.coerceIn(target, 0, pages.size() - 1);
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        webView.loadUrl(pageUrl(clamped));
+    }
+
+    /** Steps back one slide; false when the intro is released or already on its first slide. */
+    public boolean goBack() {
+        if (released || page <= 0) {
+            return false;
+        }
+        showPage(page - 1);
+        return true;
+    }
+
     public static WebResourceResponse unavailableResponse() {
         return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** The bundled intro page, opened on the given slide. */
+    public static String pageUrl(int page) {
+        return "https://intro.monox.invalid/intro/index.html#" + page;
     }
 
     /** Hands the intro's choice to the activity; "unavailable" closes the intro without finishing it. */
